Required and optional survey questions look the same on the page, so a user facing a required one gets no hint in its text that an answer is expected. Show a trailing asterisk after the title of required questions, and leave optional ones unchanged.

At present showQuestion puts question.getTitle() into messageView exactly as it comes, whatever the question demands. The required state exists on the question object, but this text does not carry it. A user who meets an inactive continue button therefore probably has to guess that the empty answer is the reason. The title is the line the user reads first, so that is where the hint belongs.

I build the displayed text in a small private helper, getMarkedTitle, and keep the mark in a constant, REQUIRED_MARK, a space followed by an asterisk. A plain asterisk is a widely known form convention and needs no translation, so no new string resource is called for. A separate label view would need a layout change for very little gain. Changing the SurveyQuestion itself would be worse: the title may be used elsewhere, and the mark is purely a matter of display. I join the two with TextUtils.concat, which also keeps any styling if the title ever carries some.

For a required question titled "Your age?", the present line shows "Your age?" and the new one shows "Your age? *". An optional question with the same title shows "Your age?" in both cases. An empty or null title is passed through untouched, so a lone asterisk never appears. The method is probably called more than once for the same page, for instance when it becomes visible again. Because the text always starts from the question's own title and not from what messageView already holds, the mark cannot pile up.

The scrolling movement method is still set after the text, so a long title scrolls as before, with the mark at its very end. A test should pin down the required, optional and empty title cases, plus a second showQuestion call that still yields a single asterisk. What remains to be checked is whether any survey authors already type an asterisk into their titles, since those would then show two.

@@ -40,6 +40,10 @@
 import o.SurveyQuestion;
 
 public class SurveyFragment extends BaseFragment {
+    /**
+     * Shown after the title of a question that must be answered.
+     */
+    private static final String REQUIRED_MARK = " *";
     /**
      * Shared by every instance: each newInstance call overwrites these sizes, and bindViews uses
      * whatever was set last.
@@ -320,8 +324,20 @@
         this.choiceLayoutB.setVisibility(View.GONE);
         this.choiceLayoutD.setVisibility(View.VISIBLE);
         // The scrolling movement method lets a long title scroll inside the message view.
-        this.messageView.setText(question.getTitle());
+        this.messageView.setText(getMarkedTitle(question));
         this.messageView.setMovementMethod(new ScrollingMovementMethod());
+    }
+
+    /**
+     * Always built from the question's own title, so showing a question again never repeats the
+     * mark. An empty title is returned as it is, so the mark never stands alone.
+     */
+    private CharSequence getMarkedTitle(SurveyQuestion question) {
+        CharSequence title = question.getTitle();
+        if (TextUtils.isEmpty(title) || !question.isRequired()) {
+            return title;
+        }
+        return TextUtils.concat(title, REQUIRED_MARK);
     }
 
     /**
